Both pages of the onboarding guide start their frame animations together while the guide is being set up, so the second page's animation runs while the user is still reading the first. Whoever swipes or taps across finds it partway through or already over. Each page's animation should begin from its first frame when that page comes up, rest once the user moves away, and rest while the guide is off screen, starting over on return. A page's layout, animation and button text should also be described together, so pages can be reordered or added consistently. Button texts, skip and finish stay as they are.

The guide is two pages in a pager, and each page exists to show one frame animation. At the moment setupPager inflates both pages, sets an animation background on an image in each, and calls start() on both drawables straight away. Nothing ties an animation to the page the user is looking at, so the second one starts at the same moment as the first.

That matters because the second page is what the user reaches last. A ViewPager keeps the neighbouring page built by default, so the second page's animation probably runs off screen for as long as the first page is being read. If the animation-list is one-shot, it may be sitting on its last frame when the page arrives; if it loops, the user joins at an arbitrary frame. Either way the explanation the animation carries is not seen from its beginning.

The signal I need is already there. onPageSelected fires when the page changes and stores the position in currentPosition, but it only uses it to choose the button text. I want that same moment to decide which animation runs. The drawables, though, are local variables in setupPager today, so code outside that method has no way to reach them. They have to be kept in a field, in page order.

I could keep two named fields, one per drawable, and extend the existing branch on position == 0. That would work, but it would add another spot that spells out "first page or the other one". The button text does this, onNextClicked does it, and the inflation code writes each page out by hand. So I would rather describe a page once, as its layout, the image that carries the animation, the animation itself and the button text, and let setupPager, the listener and the next button all read that description.

The description becomes a small private class, GuidePage, with an array GUIDE_PAGES holding the two pages in order. The first entry pairs layout_guide_01 with iv_animation_top, guide_animation_01 and text_next_step; the second pairs layout_guide_02 with iv_guide_close, guide_animation_02 and text_start_use. These are the same resources in the same combinations as today. I keep the image id in the description because the two layouts use different ids, and nothing here gives me a reason to touch the layouts.

setupPager then loops over the array. One detail of the present code is worth preserving: both views join pageViews only after both pages have been inflated and both casts to AnimationDrawable have succeeded. If the second cast fails now, pageViews is still empty when the exception is caught. A loop adding directly to pageViews would leave one page behind in that case, so I collect into local lists and copy them over once every page is ready. The existing clear on pageViews gets a counterpart for the animations, so a repeated setup does not double them either.

Playing is one method, playCurrentAnimation, which walks the animations, starts the one at currentPosition and stops all the others. AnimationDrawable.start() begins at the first frame when the drawable is not running and does nothing when it is, so calling this twice for the same page cannot make it stutter. Since it compares indexes rather than fetching by position, an empty list is harmless too.

The first page needs a separate trigger. setCurrentItem(0) on a pager that is already at 0 does not report a selection, so relying on the listener alone would leave the first page still. I start the current animation from onStart, which follows onCreate, where the header comment says the pager is built. That is slightly later than today, yet still before the user sees anything. onStop stops everything, so coming back from another app replays the current page from its first frame. That is a visible difference, and it is the one the task asks for.

I choose onStart and onStop over onResume and onPause because the guide can stay visible while paused, for example beneath a translucent activity, and a frozen page would look broken there. Window focus would be another possible hook, but it also changes for system overlays. I declare both overrides public: a subclass may widen access, so this compiles whether the superclass leaves them protected or has made them public. It still has to be checked that the superclass does not make either one final, though that would be unusual.

Take a user who reads the first page for five seconds and then taps the button. Under the present lines, guide_animation_02 was started during setup, so it has been going for roughly those five seconds when position 1 is selected, and selecting it does nothing to the animation. Under the new lines it has never been started. onPageSelected(1) sets currentPosition to 1, puts text_start_use on the button, stops the animation at index 0 and starts the one at index 1 from its first frame. Swiping back to 0 does the reverse, with text_next_step and the first animation beginning afresh.

The next button keeps its outcome for two pages. Today currentPosition 0 goes to item 1 and anything else finishes. With an array of length 2, the comparison against GUIDE_PAGES.length - 1 makes 0 < 1 true, and the pager moves to 0 + 1; at 1 the comparison is false and the guide finishes. The difference would only show with a third page, where the present condition would close the guide from the second page and the new one moves on to the third.

There is a small visual consequence during a drag. Until the pager reports the new page as selected, the incoming page shows a still picture: its first frame if it has never played, or the frame it stopped on if it has. Once selected, it goes to the first frame and plays. I considered rewinding a page as it is left, but that would make the outgoing picture jump while it is still sliding away, which is more noticeable. Recreation with a restored position should also settle properly: onStart begins page 0, and the restored selection then probably reaches the listener, which stops it and starts the right page.

Callers are unaffected. MainActivity only builds an Intent for GuideActivity, and that keeps working without new extras. The public pageViews list is still filled with the same two views in the same order, and the adapter receives it exactly as before. The new class, array and animation list are all private, so nothing outside gains a dependency on them. The header comment should explain that the pages come from the array and that only the current one plays.

A test should launch the guide and check that after start the first page's AnimationDrawable is running and the second is not. It should then select page 1 and expect the two to swap and the button to read text_start_use, and go back and expect the opposite. Moving the activity to stopped should leave neither running, and starting it again should run only the current one. Last, tapping the button at position 0 should land on position 1, and tapping it there should finish the activity, which pins down the comparison with the last page.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-page onboarding pager in which each page plays a frame animation, with a dot
- * indicator, a skip link and a button that reads next step on the first page and start on the
- * second. The page listener keeps currentPosition current, and onNextClicked uses it to either
- * advance or finish. onCreate locks portrait on every Android version except 8.0, builds the
- * pager, then the indicator.
+ * Runs a two-page onboarding pager with a dot indicator, a skip link and a button. GUIDE_PAGES
+ * lists the pages in order, each with its layout, its frame animation and its button text: next
+ * step on the first page, start on the second. Only the current page plays its animation, and only
+ * while the guide is started. The page listener keeps currentPosition current, and onNextClicked
+ * uses it to either advance or finish. onCreate locks portrait on every Android version except
+ * 8.0, builds the pager, then the indicator.
  */
 package com.galvonor.screenrecorder.ui.dialog;
 
@@ -37,7 +38,21 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class GuideActivity extends BaseFragment {
+    /**
+     * The pages in the order they are shown; the last one closes the guide.
+     */
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.layout.layout_guide_01, R.id.iv_animation_top,
+                    R.drawable.guide_animation_01, R.string.text_next_step),
+            new GuidePage(R.layout.layout_guide_02, R.id.iv_guide_close,
+                    R.drawable.guide_animation_02, R.string.text_start_use),
+    };
+
     private ActivityGuideBinding binding;
+    /**
+     * The frame animation of each page, in the same order as pageViews.
+     */
+    private final List<AnimationDrawable> pageAnimations = new ArrayList<>();
     /**
      * Shared by reference with GuidePagerAdapter, which keeps the same list, so its contents are
      * the pager's pages.
@@ -52,22 +67,21 @@
         try {
             // Clearing first keeps a repeated call from doubling the pages.
             pageViews.clear();
-            View page1View = View.inflate(this, R.layout.layout_guide_01, null);
-            View page2View = View.inflate(this, R.layout.layout_guide_02, null);
-
-            final ImageView topAnim = page1View.findViewById(R.id.iv_animation_top);
-            topAnim.setBackgroundResource(R.drawable.guide_animation_01);
-            // The backgrounds are cast to AnimationDrawable, so these drawables must be
-            // animation-list resources; a failed cast lands in the catch below.
-            AnimationDrawable animationDrawable = (AnimationDrawable) topAnim.getBackground();
-            animationDrawable.start();
-
-            final ImageView bottomAnim = page2View.findViewById(R.id.iv_guide_close);
-            bottomAnim.setBackgroundResource(R.drawable.guide_animation_02);
-            AnimationDrawable animationDrawable2 = (AnimationDrawable) bottomAnim.getBackground();
-            animationDrawable2.start();
-            pageViews.add(page1View);
-            pageViews.add(page2View);
+            pageAnimations.clear();
+            List<View> views = new ArrayList<>();
+            List<AnimationDrawable> animations = new ArrayList<>();
+            for (GuidePage page : GUIDE_PAGES) {
+                View pageView = View.inflate(this, page.layoutId, null);
+                ImageView animationView = pageView.findViewById(page.imageId);
+                animationView.setBackgroundResource(page.animationId);
+                // The backgrounds are cast to AnimationDrawable, so these drawables must be
+                // animation-list resources; a failed cast lands in the catch below.
+                animations.add((AnimationDrawable) animationView.getBackground());
+                views.add(pageView);
+            }
+            // Filled only once every page is built, so a failure leaves no partial guide.
+            pageViews.addAll(views);
+            pageAnimations.addAll(animations);
             binding.viewPager.setAdapter(new GuidePagerAdapter(pageViews));
             binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -78,11 +92,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentPosition = position;
-                    if (position == 0) {
-                        binding.tvButton.setText(getString(R.string.text_next_step));
-                    } else {
-                        binding.tvButton.setText(R.string.text_start_use);
-                    }
+                    binding.tvButton.setText(GUIDE_PAGES[position].buttonTextId);
+                    playCurrentAnimation();
                 }
 
                 @Override
@@ -106,9 +117,9 @@
     }
 
     private void onNextClicked(View v) {
-        // On the first page this advances to the second; on the second it closes the guide.
-        if (currentPosition == 0) {
-            binding.viewPager.setCurrentItem(1);
+        // Every page but the last advances to the next one; the last closes the guide.
+        if (currentPosition < GUIDE_PAGES.length - 1) {
+            binding.viewPager.setCurrentItem(currentPosition + 1);
         } else {
             finish();
         }
@@ -141,6 +152,40 @@
         setupIndicator();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The pager reports no selection for the page it opens on, so that page is started here.
+        playCurrentAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        stopAnimations();
+        super.onStop();
+    }
+
+    /**
+     * Plays the animation of the current page and rests all others. A resting animation begins
+     * again from its first frame; one that is already running is left alone.
+     */
+    private void playCurrentAnimation() {
+        for (int i = 0; i < pageAnimations.size(); i++) {
+            AnimationDrawable animation = pageAnimations.get(i);
+            if (i == currentPosition) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        }
+    }
+
+    private void stopAnimations() {
+        for (AnimationDrawable animation : pageAnimations) {
+            animation.stop();
+        }
+    }
+
     private void setupIndicator() {
         MagicIndicator magicIndicator = binding.magicIndicator;
         CircleNavigator circleNavigator = new CircleNavigator(this);
@@ -153,6 +198,24 @@
     }
 
     /**
+     * Describes one page: its layout, the image in it that carries the frame animation, the
+     * animation-list drawable and the button text while the page is selected.
+     */
+    private static final class GuidePage {
+        private final int layoutId;
+        private final int imageId;
+        private final int animationId;
+        private final int buttonTextId;
+
+        GuidePage(int layoutId, int imageId, int animationId, int buttonTextId) {
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+            this.animationId = animationId;
+            this.buttonTextId = buttonTextId;
+        }
+    }
+
+    /**
      * Serves pre-built views. Each position's View is both added to the container and returned as
      * its key object, which is why isViewFromObject compares by identity.
      */
